On the exclusive audio screen, the rewind button does nothing when 15 seconds or less have been played, so a listener near the beginning presses it and gets no response. Pressing it there should take this item back to its very start, with the seek bar showing that at once. Further into the audio, rewind should work as it does today, and it must never seek some other item.

The rewind case in doClick posts PlayEvent 1007 only when the bar's progress minus 15000 is greater than zero, and there is no other branch. The comparison is strict, so a progress of exactly 15000 is ignored along with everything below it. A clip shorter than fifteen seconds can never be rewound with the button at all. What a listener expects near the beginning is to land at the start, as there is nowhere further back to go.

I don't want to loosen the condition and post 1007 for small values. That code carries no position, and it probably makes the service step back by a fixed amount, so whether it copes with a target below zero would still have to be checked in AudioService. The screen already has a way to ask for an exact position: releasing the bar posts PlayEvent 1008 with the dropped progress. Sending 1008 with 0 says exactly what is meant and needs no new code on the service side.

The drag does not post blindly, though. It first checks that audioId and PlayerState.currentExclusive are set and that their ids match, and the rewind needs the same protection or it could send a different item back to its start. I would rather not write that condition twice, so the check and the post move into a small private method, seekTo, which both the drag and the rewind call. The method also sets the bar to the requested position. For a drag the bar already stands there, so nothing changes; for a rewind it puts the thumb at the start immediately, even if playback is paused and the service is slow to report back.

With progress 20000, the subtraction gives 5000, so 1007 is posted both now and afterwards. With progress 8000 it gives -7000: today nothing happens, while the new branch calls seekTo(0), which moves the bar to 0 and posts 1008 with 0 if this item is the current one. Progress 15000 gives 0 and moves from being ignored to going to the start. At progress 0 I leave the button inert, since a seek would achieve nothing. If the user has dragged the bar while another item is current, rewind still does nothing, because the id check fails before the bar is touched.

Forward stays as it is: near the end it refuses a jump past the maximum, and jumping to the end instead could finish playback, which is a different decision. A test should pin down the boundary, with 15001 posting 1007, 15000 and 1 posting 1008 with position 0, and 0 posting nothing. It should also cover a non-matching current item, where neither a rewind from 8000 nor a released drag posts 1008, and a matching drag, which still carries the dropped progress.

@@ -134,10 +134,13 @@
                 finish();
                 break;
             case R.id.iv_audio_slow:
-                // Posts only when more than 15000 of progress would remain. For example, progress
-                // 20000 gives 5000 > 0 and posts, while progress 15000 gives 0 and does nothing.
+                // Steps back while more than 15000 of progress has passed, and otherwise returns
+                // to the start. For example, progress 20000 gives 5000 > 0 and posts 1007, while
+                // progress 15000 gives 0 and seeks to 0. At progress 0 there is nothing to do.
                 if(mBinding.seekBar.getProgress()-15000>0) {
                     EventBus.getDefault().post(new PlayEvent(1007));
+                } else if(mBinding.seekBar.getProgress()>0) {
+                    seekTo(0);
                 }
                 break;
             case R.id.iv_audio_fast:
@@ -204,15 +207,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag seeks through PlayEvent 1008, carrying the dropped progress, only when
-                // this item is the one in PlayerState.currentExclusive. Otherwise the bar just
-                // moves locally.
-                if(audioId != null && PlayerState.currentExclusive!= null && audioId.equals(PlayerState.currentExclusive.getId())){
-                    EventBus.getDefault().post(new PlayEvent(1008,(long) seekBar.getProgress()));
-                }
+                // When this item is not the current one, seekTo does nothing and the bar has just
+                // moved locally.
+                seekTo(seekBar.getProgress());
             }
         });
         WebViewSettings.apply(mBinding.webDescription);
+    }
+
+    /**
+     * Seeks through PlayEvent 1008, carrying the target position, only when this item is the one
+     * in PlayerState.currentExclusive. The bar is moved at once, without waiting for the next
+     * PlayInfoEvent.
+     */
+    private void seekTo(int position) {
+        if(audioId != null && PlayerState.currentExclusive != null && audioId.equals(PlayerState.currentExclusive.getId())) {
+            mBinding.seekBar.setProgress(position);
+            EventBus.getDefault().post(new PlayEvent(1008, (long) position));
+        }
     }
 
     @Override
